In the fire-safety check presenter, report() spells out the same things more than once. The code that turns a facility into a report entry exists twice, with and without uploads. The rule that status 1 means no upload is written in two opposite forms that must agree, or file IDs land on the wrong facility. The step that attaches file IDs is buried under nested checks, some redundant, and the first-entry lookup in inspectResult() is repeated too. Please have each rule stated once and the flow easier to read. What is sent must stay exactly the same.

The method report() has two jobs that depend on each other. It first decides which facilities need an upload, and later it hands the upload replies back to those same facilities by position. Both steps depend on one rule, that a facility with handle status 1 sends nothing. Today that rule is written as getHandleStatus() == 1 followed by continue in the first loop, and as getHandleStatus() != 1 inside apply. The two agree now, but nothing ties them together.

The way this could go wrong is quiet. If someone later decides that another status also needs no upload and changes only the first loop, the second loop still lets that facility take a reply from the array o. Every later facility is then shifted by one, and file IDs are reported against the wrong equipment. Neither the bounds check nor the instanceof check catches a shift, because the elements still have the expected type. So the rule is the first thing I want in a single place, and both loops should ask the same question through needsUpload.

The second repetition is the report entry itself. Creating a FacilityInspectAppQueryListBean and setting its description, facility type and status takes four statements, and the same four appear in apply and in the branch that runs when no uploads are needed. A new field on the entry would have to be remembered in both, and missing one would mean that reports without uploads differ from reports with them. I move these statements into buildInspectEntry, which deliberately leaves the file IDs unset, since only the upload path has any to give.

The third awkward part is the nesting in apply. There is a status test, then o.length > 0, then fileAllAmount < o.length together with the instanceof check. The middle test adds nothing: fileAllAmount is an index that only goes up, so if it is below o.length, the array cannot be empty. The three levels collapse into one condition joined with &&. Order matters here, because the bounds test has to come before o[fileAllAmount] is read, and I keep it that way.

Inside that condition, the code that collects IDs from getBaseFileVOList() becomes collectFileIds. It works on one reply and knows nothing of the counter, so the loop in apply is left with what is particular to it: matching slots to facilities. The unchecked cast to FpbBaseBean<UploadPicResponse> stays in apply beside the instanceof check that justifies it, and the new method takes the typed reply.

Two smaller spots belong to the same clean-up. The image loop is guarded by a null check and by size() > 0, but iterating an empty list already does nothing, so only the null check carries weight. In inspectResult(), the branch for check types other than 3 calls firePreventReportBody.get(0) three times to copy the file IDs, description and status. Naming that element firstEntry once says directly that a single entry supplies all three values.

I considered going further and using one loop for both paths, passing an empty array when nothing was uploaded. That would remove one more loop, but it would make the simple path run through slot matching that has no meaning there, and the reader would have to work out why an empty array is safe. With buildInspectEntry in place, the simple path is a loop around a single add, which is short enough to stay. I also considered pairing each facility with its upload so that no counter is needed. That is a larger change to how the replies are gathered, and it goes beyond tidying.

As an example, take three facilities with statuses 0, 1 and 0, with fileAllAmount at 0 and o holding two replies, the first with IDs "a" and "b", the second with "c". Under the present lines the first facility passes all three checks, gets "a" and "b", and the counter moves to 1. The second fails the status test and keeps its file list unset. The third reads o[1] and gets "c". Under the new lines needsUpload is true, false and true for the same three, so the slots read are 0 and 1 and the entries carry the same IDs in the same order.

As a second example, take one facility with status 1 and description "ok". Nothing is uploaded, so the other branch runs. At present it creates an entry, sets "ok", the type and status 1, and adds it to the list. Afterwards buildInspectEntry returns an entry with the same three values and no file IDs, and that entry is added. The list handed to inspectResult() has one element either way.

The edge cases need care because they are easy to alter by accident. If o is shorter than expected, or an element is of another type, the file list stays unset and the counter does not move, and the merged condition preserves both. A reply whose getData() is null still fails inside the ID loop as it does today, and I leave that alone since the task allows no change in behaviour. The increment now follows the ID collection instead of preceding it, but an exception there ends apply anyway, so no later read can notice.

Nothing outside has to move. The dependency-injection code creates the presenter through its two-argument constructor, which is untouched, and the signatures of report() and inspectResult() stay as they are. The three new methods are private, and the anonymous Function can call them because it already belongs to the presenter instance. No new import is needed. The comment above the slot check speaks of non-status-1 facilities, so I reword it in terms of needing an upload, and the order note moves to collectFileIds.

A test should pin down the body passed to mModel.inspectResult. With check type 3 and statuses 0, 1, 0 it should expect three entries in order, with IDs on the first and third only. With every status equal to 1 it should expect entries without file IDs and no upload call. A facility with an empty image list should still produce a form with its facilityType part. For any other check type, the body should carry the first entry's file IDs, description and status.

@@ -63,7 +63,7 @@
         for (FacilityTypeResponse facilityTypeResponse : responses) {
             // Status 1 facilities send no upload; they still appear in the reported list later,
             // just without file IDs.
-            if (facilityTypeResponse.getHandleStatus() == 1) {
+            if (!needsUpload(facilityTypeResponse)) {
                 continue;
             }
             //表单数据
@@ -71,7 +71,7 @@
             //上传设施类型
             multipartBuilder.addFormDataPart("facilityType", String.valueOf(facilityTypeResponse.getType()));
             //添加图片
-            if (facilityTypeResponse.getImages() != null && facilityTypeResponse.getImages().size() > 0) {
+            if (facilityTypeResponse.getImages() != null) {
                 for (String image : facilityTypeResponse.getImages()) {
                     // Each image string serves both as the part's file name and as the local path
                     // that is read.
@@ -97,27 +97,12 @@
                     // Walks all facilities again, status 1 ones included, so the report keeps
                     // every facility in its original order.
                     for (FacilityTypeResponse facilityTypeResponse : responses) {
-                        FirePreventReportBody.FacilityInspectAppQueryListBean facilityInspectAppQueryListBean = new FirePreventReportBody.FacilityInspectAppQueryListBean();
-                        facilityInspectAppQueryListBean.setDescription(facilityTypeResponse.getDesc());
-                        facilityInspectAppQueryListBean.setFacilityType(facilityTypeResponse.getType());
-                        facilityInspectAppQueryListBean.setStatus(facilityTypeResponse.getHandleStatus());
-                        // Only non-status-1 facilities take an array slot, just as the upload list
-                        // was built, which keeps the counter aligned with its facility.
-                        if (facilityTypeResponse.getHandleStatus() != 1) {
-                            if (o.length > 0) {
-                                if (fileAllAmount < o.length && o[fileAllAmount] instanceof FpbBaseBean) {
-                                    FpbBaseBean<UploadPicResponse> fppBaseBean = (FpbBaseBean<UploadPicResponse>) o[fileAllAmount];
-                                    fileAllAmount++;
-                                    List<String> liststring = new ArrayList<>();
-                                    // File IDs are taken from the upload reply's
-                                    // getBaseFileVOList(), in the order returned.
-                                    for (UploadPicResponse.BaseFileVOListBean baseFileVOListBean : fppBaseBean.getData().getBaseFileVOList()) {
-                                        liststring.add(baseFileVOListBean.getFileId());
-                                    }
-                                    facilityInspectAppQueryListBean.setFileIdList(liststring);
-                                }
-                            }
-
+                        FirePreventReportBody.FacilityInspectAppQueryListBean facilityInspectAppQueryListBean = buildInspectEntry(facilityTypeResponse);
+                        // Only facilities that need an upload take an array slot, just as the upload
+                        // list was built, which keeps the counter aligned with its facility.
+                        if (needsUpload(facilityTypeResponse) && fileAllAmount < o.length && o[fileAllAmount] instanceof FpbBaseBean) {
+                            facilityInspectAppQueryListBean.setFileIdList(collectFileIds((FpbBaseBean<UploadPicResponse>) o[fileAllAmount]));
+                            fileAllAmount++;
                         }
 
                         firePreventReportBodyList.add(facilityInspectAppQueryListBean);
@@ -137,14 +122,39 @@
             // has status 1, so the same entries are built without file IDs and reported directly.
             List<FirePreventReportBody.FacilityInspectAppQueryListBean> firePreventReportBodyAll = new ArrayList<>();
             for (FacilityTypeResponse facilityTypeResponse : responses) {
-                FirePreventReportBody.FacilityInspectAppQueryListBean facilityInspectAppQueryListBean = new FirePreventReportBody.FacilityInspectAppQueryListBean();
-                facilityInspectAppQueryListBean.setDescription(facilityTypeResponse.getDesc());
-                facilityInspectAppQueryListBean.setFacilityType(facilityTypeResponse.getType());
-                facilityInspectAppQueryListBean.setStatus(facilityTypeResponse.getHandleStatus());
-                firePreventReportBodyAll.add(facilityInspectAppQueryListBean);
+                firePreventReportBodyAll.add(buildInspectEntry(facilityTypeResponse));
             }
             inspectResult(checktype, region, addr, firePreventReportBodyAll);
         }
+    }
+
+    /**
+     * Tells whether a facility sends an upload; only status 1 facilities do not.
+     */
+    private boolean needsUpload(FacilityTypeResponse facilityTypeResponse) {
+        return facilityTypeResponse.getHandleStatus() != 1;
+    }
+
+    /**
+     * Copies description, type and status into a new report entry and leaves its file IDs unset.
+     */
+    private FirePreventReportBody.FacilityInspectAppQueryListBean buildInspectEntry(FacilityTypeResponse facilityTypeResponse) {
+        FirePreventReportBody.FacilityInspectAppQueryListBean inspectEntry = new FirePreventReportBody.FacilityInspectAppQueryListBean();
+        inspectEntry.setDescription(facilityTypeResponse.getDesc());
+        inspectEntry.setFacilityType(facilityTypeResponse.getType());
+        inspectEntry.setStatus(facilityTypeResponse.getHandleStatus());
+        return inspectEntry;
+    }
+
+    /**
+     * Lists the file IDs from one upload reply's getBaseFileVOList(), in the order returned.
+     */
+    private List<String> collectFileIds(FpbBaseBean<UploadPicResponse> uploadReply) {
+        List<String> fileIds = new ArrayList<>();
+        for (UploadPicResponse.BaseFileVOListBean baseFileVOListBean : uploadReply.getData().getBaseFileVOList()) {
+            fileIds.add(baseFileVOListBean.getFileId());
+        }
+        return fileIds;
     }
 
     //结果上报
@@ -161,9 +171,10 @@
             firePreventReportBodyAll.setFacilityInspectAppQueryList(firePreventReportBody);
         } else {
             if (firePreventReportBody != null && firePreventReportBody.size() > 0) {
-                firePreventReportBodyAll.setFileIdList(firePreventReportBody.get(0).getFileIdList());
-                firePreventReportBodyAll.setDescription(firePreventReportBody.get(0).getDescription());
-                firePreventReportBodyAll.setStatus(firePreventReportBody.get(0).getStatus());
+                FirePreventReportBody.FacilityInspectAppQueryListBean firstEntry = firePreventReportBody.get(0);
+                firePreventReportBodyAll.setFileIdList(firstEntry.getFileIdList());
+                firePreventReportBodyAll.setDescription(firstEntry.getDescription());
+                firePreventReportBodyAll.setStatus(firstEntry.getStatus());
             }
         }
         // compatObject reduces the reply to a plain Object; the view learns only that the report
